The scene screen lists every light in the home in one flat list under the 区域灯 label. With lights spread over many rooms, finding the right one to bind to a slot means scrolling past all the others, and the label does nothing when tapped.

Make the label a chooser like the matrix size label: tapping it offers 全部 plus each area that has lights, and picking one narrows the list to that area. The label should show the current choice, starting at 全部. Lights without an area stay reachable under 全部. Changing the area must not touch existing bindings or a slot being edited.

The light list is filled in initLightData, which clears deviceList, asks IndexUtil for every device of etype "02", runs a loop with an empty body over the result, and then adds everything to deviceList. Nothing there groups or narrows the lights, so the list below the grid is always the whole home in whatever order IndexUtil gives.

The screen already looks prepared for something better. tvZone is found in initView but gets no click listener, while its neighbour rvZone is just the list. The field line that declares qpwMatrix also declares qpwZone, and viewClickEvent has a single case, R.id.tv_matrix, so a tap on the zone label leads nowhere. The matrix label has the full pattern: a label, a popup of choices, and a method that applies the choice. I want the zone label to follow that pattern, so both labels behave alike.

The first decision is where the areas come from. Fetching a list of all areas from the home model would also offer rooms without a single light, and picking one would leave an empty list. Deriving the areas from the loaded lights avoids that: every offered area holds at least one light. CommonToolUtils.getAreaNameByDevice is what the light cells already use for their area text, so grouping by its result means the choice in the popup reads the same as the text on the cells. It probably returns a String, since its result goes straight into setText; that is worth confirming when compiling.

The second decision is what to keep in memory. One option is a full list plus a selected area name, filtering on each pick. That needs a special value for "all", and an area that happens to be called 全部 would collide with it if the comparison were by text. I prefer to group once at load time: each choice is a small object with its name and its own lights, and the first choice simply owns all of them. Applying a choice is then a copy of that object's lights into deviceList, with no name comparison, and a real area named 全部 still gets its own separate entry.

deviceList itself has to stay the same object, because DeviceAdapter is constructed with it. So applying a choice clears and refills it in place and then notifies the adapter, rather than assigning a new list. Its meaning does change, from all loaded lights to the lights currently shown, and its comment has to say so. The complete set now lives in the first entry of zonePopList.

Take four lights in load order: A in 客厅, B in 卧室, C in 客厅, and D whose area name is null. Under the present lines deviceList becomes A, B, C, D and stays that way. Under the new lines the choices are 全部 with A, B, C, D, then 客厅 with A, C, then 卧室 with B. The screen opens on 全部, so the same four lights appear in the same order; picking 客厅 leaves A and C, and picking 全部 again brings all four back.

The order of choices matters for usability. A plain HashMap would shuffle the areas, so I use a LinkedHashMap, which keeps areas in the order their first light appears. Sorting by name would be another possibility, but a plain string sort gives an arbitrary order for Chinese names, whereas load order probably matches the order in which the home was configured.

Light D shows why missing names need care. A null or empty area name would create a blank row in the popup, which nobody can read or sensibly pick. Such a light is added to the 全部 group and skipped for the per-area groups, so it can still be bound and nothing blank is offered. When there are no lights at all, the only choice is 全部 with an empty list, and zonePopList.get(0) is still safe because that entry is always added.

Two areas that yield exactly the same name, say on different floors, end up in one group. I accept that: the cells show that name too, so the user could not tell the two apart from the text anyway. Grouping by an area identifier would need an accessor on DeviceViewBean whose meaning I would have to check first, and it would put two identical rows into the popup.

Timing needs attention as well. initLightData fills the groups, and applying a choice notifies deviceAdapter, so the initial choice can only be applied once that adapter exists. I therefore apply the first group in initZoneDeviceAdapter, after the adapter and the GridLayoutManager are set on rvZone. Having the layout manager in place also matters because applying a choice scrolls rvZone to position 0; otherwise someone far down the 全部 list could land in the middle of a shorter one. The groups are cleared at the start of every load, so loading again neither duplicates areas nor keeps old ones, and the choice goes back to 全部.

Filtering must not interfere with binding. The natural flow is to long-press a slot, choose an area, and then tap a light, so the slot has to stay in edit mode while the area changes. Applying an area touches only deviceList, its adapter, the scroll position and the label text; it never writes currentMatrixItem or matrixList. Slots keep their reference to the light object, so a bound light that drops out of the filtered list remains bound.

For the popup I do not want a second copy of the inflate, RecyclerView and Builder code from showMatrixPopupWindow. The only real differences are the anchor, the adapter and the click action. I move the common part into one method that takes the anchor and the adapter and returns the shown QuickPopupWindow. The matrix popup keeps its layout, its wrap-content size and its zero offsets, and its click listener is now set before the adapter is attached instead of after, which makes no difference because nobody can tap before the popup shows. Each caller keeps its own isShowing check, since qpwMatrix and qpwZone are tracked separately.

One visible change beyond the popup is the label. Today its text is whatever the layout gives it; it now reads 区域灯：全部 on opening and, for example, 区域灯：客厅 after a pick, in the same form as the matrix label. The zone popup reuses the row layout item_search_gateway and the R.id.tv view, so no new resource is needed.

Tests should pin down the grouping with the four lights above: the three choices in that order, their contents, and D present only under 全部. An empty result from IndexUtil should give exactly one choice. On the screen, it is worth checking that long-pressing a slot, switching area and tapping a light binds that light to that slot, that switching area afterwards leaves the slot bound, and that the size popup still opens and rebuilds the grid as before.

@@ -4,8 +4,9 @@
  * lists them in three columns below. A long press puts one slot into edit mode and stores it in
  * currentMatrixItem; the next tap on a light binds that light there, while a tap on the grid
  * cancels the edit. Tapping a bound slot reads the light's state from MyApplication but only logs
- * and toasts the on or off command. Picking another size from the label's popup rebuilds every
- * slot unbound.
+ * and toasts the on or off command. Picking another size from the matrix label's popup rebuilds
+ * every slot unbound. The zone label's popup narrows the light list to one area and leaves the
+ * grid alone.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -35,7 +36,9 @@
 import com.smarthome.aoogee.app.utils.QuickPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: RGBCW场景
@@ -61,12 +64,17 @@
 
     DeviceAdapter deviceAdapter; // 灯
     /**
-     * Lights loaded by initLightData; DeviceAdapter holds this same list.
+     * Lights of the chosen zone. DeviceAdapter holds this same list, so updateZone refills it in
+     * place.
      */
     List<DeviceViewBean> deviceList = new ArrayList<>();
-
-    /**
-     * qpwMatrix is kept so that a second tap on the label while the popup shows does not open
+    /**
+     * Zones offered in the zone popup, filled by initLightData. The first one holds every light.
+     */
+    List<ZoneItemBean> zonePopList = new ArrayList<>();
+
+    /**
+     * Both popups are kept so that a second tap on a label while its popup shows does not open
      * another one.
      */
     QuickPopupWindow qpwMatrix, qpwZone; // 矩阵框
@@ -97,6 +105,7 @@
         rvMatrix = findView(R.id.rv_matrix);
 
         tvZone = (TextView) findView(R.id.tv_zone);
+        tvZone.setOnClickListener(this);
         rvZone = (RecyclerView) findView(R.id.rv_zone);
     }
 
@@ -193,6 +202,8 @@
 
         rvZone.setAdapter(deviceAdapter);
         rvZone.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Starts with every light; the adapter must exist before updateZone notifies it.
+        updateZone(zonePopList.get(0));
         if (rvZone.getItemDecorationCount() == 0) {
             rvZone.addItemDecoration(new SpaceItemDecoration(8));
         }
@@ -296,15 +307,45 @@
      */
     private void initLightData() {
         // Clears first so that reloading does not duplicate entries. Devices of etype "02" are the
-        // lights, and they fill the same list object later handed to DeviceAdapter.
-        deviceList.clear();
+        // lights; they are grouped by area name, in the order the areas first appear.
+        zonePopList.clear();
+        ZoneItemBean allZone = new ZoneItemBean("全部");
+        Map<String, ZoneItemBean> zoneMap = new LinkedHashMap<>();
         List<DeviceViewBean> sceneList = IndexUtil.getDeviceListByEtype("02"); // * 读取灯类型数据
         for (int i = 0; i < sceneList.size(); i++) {
-
-        }
-
-
-        deviceList.addAll(sceneList);
+            DeviceViewBean device = sceneList.get(i);
+            allZone.getDeviceList().add(device);
+
+            String areaName = CommonToolUtils.getAreaNameByDevice(device);
+            // A light without an area is listed only among all lights.
+            if (areaName == null || areaName.isEmpty()) {
+                continue;
+            }
+            ZoneItemBean zone = zoneMap.get(areaName);
+            if (zone == null) {
+                zone = new ZoneItemBean(areaName);
+                zoneMap.put(areaName, zone);
+            }
+            zone.getDeviceList().add(device);
+        }
+
+        zonePopList.add(allZone);
+        zonePopList.addAll(zoneMap.values());
+    }
+
+    /**
+     * 更新区域灯，默认全部
+     *
+     * @param zone
+     */
+    private void updateZone(ZoneItemBean zone) {
+        // Only the light list changes; bindings and the slot being edited stay as they are.
+        deviceList.clear();
+        deviceList.addAll(zone.getDeviceList());
+        deviceAdapter.notifyDataSetChanged();
+        rvZone.scrollToPosition(0);
+
+        tvZone.setText(String.format("区域灯：%s", zone.getName()));
     }
 
     private void initMatrixPopData() {
@@ -323,12 +364,7 @@
         if (qpwMatrix != null && qpwMatrix.isShowing()) {
             return;
         }
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);// * 将要加载的布局
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-
         MatrixPopAdapter matrixPopAdapter = new MatrixPopAdapter(R.layout.item_search_gateway, matrixPopList);
-        recyclerView.setAdapter(matrixPopAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         matrixPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -341,26 +377,95 @@
             }
         });
 
-        // The popup wraps its content and drops down directly under the matrix label.
-        qpwMatrix = new QuickPopupWindow.Builder(mActivity).setView(contentView).setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        qpwMatrix = showListPopupWindow(tvMatrix, matrixPopAdapter);
+    }
+
+    /**
+     * 弹出区域框
+     */
+    private void showZonePopupWindow() {
+        // Returns while the popup is already showing, so taps do not stack popups.
+        if (qpwZone != null && qpwZone.isShowing()) {
+            return;
+        }
+        ZonePopAdapter zonePopAdapter = new ZonePopAdapter(R.layout.item_search_gateway, zonePopList);
+        zonePopAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                updateZone((ZoneItemBean) adapter.getItem(position));
+
+                qpwZone.dismiss();
+            }
+        });
+
+        qpwZone = showListPopupWindow(tvZone, zonePopAdapter);
+    }
+
+    /**
+     * 在标签下方弹出列表框
+     */
+    private QuickPopupWindow showListPopupWindow(View anchor, BaseQuickAdapter<?, ?> popAdapter) {
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);// * 将要加载的布局
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(popAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // The popup wraps its content and drops down directly under the anchor label.
+        QuickPopupWindow popupWindow = new QuickPopupWindow.Builder(mActivity).setView(contentView).setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).create();
         // * show
-        qpwMatrix.showAsDropDown(tvMatrix, 0, 0);
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        return popupWindow;
     }
 
     @Override
     public void viewClickEvent(View view) {
-        // Only the matrix label is handled; it opens the size popup.
+        // The matrix label opens the size popup and the zone label opens the area popup.
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_matrix:
                 showMatrixPopupWindow();
                 break;
+            case R.id.tv_zone:
+                showZonePopupWindow();
+                break;
         }
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_rgbcw_scene;
+    }
+
+    class ZonePopAdapter extends BaseQuickAdapter<ZoneItemBean, BaseViewHolder> {
+
+        public ZonePopAdapter(int layoutResId, List<ZoneItemBean> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ZoneItemBean item) {
+            helper.setText(R.id.tv, item.getName());
+        }
+    }
+
+    /**
+     * 区域信息
+     */
+    class ZoneItemBean {
+        String name;
+        List<DeviceViewBean> deviceList = new ArrayList<>();
+
+        ZoneItemBean(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<DeviceViewBean> getDeviceList() {
+            return deviceList;
+        }
     }
 
     class MatrixPopAdapter extends BaseQuickAdapter<MatrixModel, BaseViewHolder> {
